The pay password test only covers setting a password for the first time. Once the security screen switches to "去修改", nothing checks that changing the password through the same screen really replaces the stored one. The test should also cover that case: after a change, the old password must be refused in a balance payment and the new one must be accepted.

The test today walks the first-time path. It signs in and opens the account security screen, waiting for the "尚未设置" label. It then opens the modify screen and checks that a code never sent and a five-digit password are both refused. After that it saves "123456" with the last code from the backend, checks that the label becomes "去修改", and pays a net cheque twice from the balance. The wrong password ends on "支付密码错误". The right one gets past that check and stops at "余额不足". That last toast is the sign that the password was accepted. The "去修改" label implies a second flow, changing an existing password, and the test never exercises it. If a change only set the isPayPassword flag again and kept the old hash, or kept accepting both passwords, this test would still pass.

I want the same test to run a change after the first save. It reuses the security activity and the cheque that already exist, so no second account or backend setup is needed. The sequence is: save "246810" through the screen that now says "去修改", confirm the label stays "去修改", then pay with the old "123456". That must end on "支付密码错误". Then pay with "246810", which must end on "余额不足". Under the present code the test stops after the first "余额不足". With the new lines, a backend that ignored the change would accept "123456", the toast would be "余额不足", and the wait for "支付密码错误" would fail.

Saving a password is now needed twice, so I pull the save steps into a small private helper next to payWithBalance. It clicks ll_modify_pay_password and takes the next started activity. It requests a code and waits for the countdown text containing "秒". It types BackendServer.lastCode() and the password, presses btn_sure, and waits until the modify screen is finishing. Finally it hands the result back to the security screen, as the existing code already does by hand. I leave the first-time flow inline and untouched. Its refusal checks and the "设置支付密码" title and "保存成功" assertions belong to that flow. Folding them into the helper would loosen what the first pass asserts. The helper makes no assertion about the modify screen's title or toast for a change, because the code does not tell me what those texts are. The waits on isFinishing and the payment outcomes are enough to prove the change took effect.

Some edge cases matter. `next` probably reads the next started activity from the security screen's shadow. The first modify activity has already been taken, so the second click yields the new one. Every payment attempt after the first reopens the pay dialog with btn_submit, as the existing comment says, and payWithBalance expects that dialog to be the latest. The wrong-password wait needs a new toast, so a stale "余额不足" from the earlier payment cannot satisfy it.

The class Javadoc sums up the job in one line, so I extend it to mention that a changed password replaces the old one. The file header stays true as written.

@@ -31,9 +31,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 51: set the 6-digit pay password (not with a code never sent), then pay with the balance: a wrong one is refused, the right one passes. */
+/** Job 51: set the 6-digit pay password (not with a code never sent), then pay with the balance: a wrong one is refused, the right one passes; a changed password replaces the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
+
+    /**
+     * Opens the pay password screen from the security screen, requests a code and saves the given
+     * password with it, then hands the screen's result back to the security screen as the system
+     * would.
+     */
+    private static void savePayPassword(AccountSecurityActivity security, String password) {
+        security.findViewById(R.id.ll_modify_pay_password).performClick();
+        ModifyPayPasswordActivity modify = next(security, ModifyPayPasswordActivity.class);
+        modify.findViewById(R.id.textGetCode).performClick();
+        TestBackend.waitFor(() -> text(modify, R.id.textGetCode).contains("秒"));
+        type(modify, R.id.edit_code, BackendServer.lastCode());
+        type(modify, R.id.edit_pay_password, password);
+        modify.findViewById(R.id.btn_sure).performClick();
+        TestBackend.waitFor(modify::isFinishing);
+        shadowOf(security).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    }
 
     /**
      * Expects the pay dialog to be the latest dialog. Clicking pay opens the password dialog, and
@@ -93,5 +110,16 @@
         // The account has no balance, so once the right password is accepted the payment is
         // stopped at the balance check.
         TestBackend.waitFor(() -> "余额不足".equals(toast()));
+
+        // Changing the password through the same screen replaces the saved one: the old password
+        // is then refused, and the new one gets past the password check to the balance check.
+        savePayPassword(security, "246810");
+        assertEquals("去修改", text(security, R.id.tv_modify_pay_password));
+        cheque.findViewById(R.id.btn_submit).performClick();
+        payWithBalance(cheque, "123456");
+        TestBackend.waitFor(() -> "支付密码错误".equals(toast()));
+        cheque.findViewById(R.id.btn_submit).performClick();
+        payWithBalance(cheque, "246810");
+        TestBackend.waitFor(() -> "余额不足".equals(toast()));
     }
 }
